Each receipt row keeps its unit price and its task count as text, exactly as they arrive in the JSON. Every screen that needs to show or compare an amount has to parse those strings itself. That parsing tends to get repeated, and it can crash on a blank or malformed value. The row itself should offer the price and the count as numbers, plus the total (price times count). Each of these should be empty rather than throwing when the text is missing or not numeric. The stored strings and the JSON mapping must stay exactly as they are.

Today the row class is a pure holder. Its `singlePrice` and `taskNum` fields are `String`s, and the comment above them says outright that numeric use requires parsing by the caller. The class header repeats that no method derives or converts a value. So any code that wants the amount a task is worth has to turn those two strings into numbers itself. That code has to decide for itself what to do with null, surrounding spaces or a value like "abc". Rows are built by fastjson from a server response, so nothing guarantees the strings are well formed. A caller that reaches for `Integer.parseInt` without a guard can throw on the first odd row.

The gap sits in this class because the strings live here, and this is the one place every consumer already touches. I want three readings on the row: the unit price as a decimal, the task count as a whole number, and their product. Each one answers null when it cannot produce a value.

For the price I use `BigDecimal` rather than `double`. A price string such as "12.50" should keep its scale, and multiplying it by a count should not pick up binary rounding noise. That costs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`. The count becomes an `Integer` parsed with `Integer.parseInt`, boxed so that "no value" can be null rather than a misleading 0. The total is the price multiplied by `BigDecimal.valueOf(count)`. It is null whenever either part is null.

Naming matters because of how rows are made. The presenter probably still calls `JSON.parseObject(data, ReceiptFragmentBeen::class.java)`, and fastjson binds bean properties through `get`/`is`/`set` methods. A new `getSinglePriceNumber()` could show up as an extra property if a row were ever serialized. A setter-shaped name could even become a binding target. So I name the methods `singlePriceValue`, `taskNumValue` and `totalPriceValue`, with no bean prefix. Fastjson ignores them, the existing getters and setters stay untouched, and the adapter and fragment code keeps compiling and receiving the same objects. I considered changing the fields themselves to numeric types. I reject that because it changes what the JSON mapping expects and would break anything already calling `getSinglePrice()` for display.

On edge cases, both parsers first treat null or blank-after-trim as absent. They then parse the trimmed text and catch `NumberFormatException`, returning null, so none of the three methods throws. A count like "3.0" does not parse as an int and reads as null. I prefer that over silently truncating. A negative value parses as written; this class does not interpret the numbers, just as it does not interpret `status`. Because the readings are computed on each call from the current field values, a later `setSinglePrice` is reflected immediately and nothing needs to stay in step.

Two comments become false and must be mended. The class header's claim that no method derives or converts a value no longer holds, so it now says the row's numeric readings of its price and task-count strings are the only derived values. The field comment now says the strings stay as received and names the three readers. The methods go right after `setSinglePrice` and `setTaskNum`, matching the file's habit of keeping accessors near what they touch.

For example, take a row with singlePrice "12.50" and taskNum "3". Today the only readings are the two strings "12.50" and "3". With the new methods it gives a price of 12.50, a count of 3 and a total of 37.50. Now take singlePrice " 8 " and taskNum "abc". Today a caller doing `Integer.parseInt(taskNum)` throws. Now the price reads 8, the count reads null and the total reads null. With both fields left unset, all three readings are null, and the getters still return null as before.

A test should pin these cases down. It should check that well-formed strings give exact decimal results, including scale ("12.50" times 3 equals 37.50). It should check that null, blank and non-numeric inputs give null without throwing, and that a decimal count yields a null count and total. It should also confirm that a JSON round-trip through fastjson produces the same property set as before, so the new methods do not leak into the mapping.

@@ -2,11 +2,13 @@
  * Models a paged result: the outer object holds a PageBeen, which pairs a total count with a list
  * of ReceiptFragmentPageListBeen rows, each row carrying one record's title, dates, status,
  * identifiers, price strings and flags. ReceiptFragmentPageBeen declares no state and only scopes
- * the row class, so rows are named through it. Every type is a plain mutable holder: no method
- * checks, derives or converts a value, and unset fields keep Java defaults (null, 0, false).
+ * the row class, so rows are named through it. Every type is a plain mutable holder; the only
+ * derived values are the row's numeric readings of its price and task-count strings, and unset
+ * fields keep Java defaults (null, 0, false).
  */
 package com.telsano.xian_job.model.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptFragmentBeen {
@@ -118,7 +120,8 @@
             private String projectName;
             private boolean evaluate;
             /**
-             * singlePrice and taskNum are Strings, so numeric use requires parsing by the caller.
+             * singlePrice and taskNum stay Strings as received; singlePriceValue, taskNumValue and
+             * totalPriceValue read them as numbers without changing the stored text.
              */
             private String singlePrice;
             private String taskNum;
@@ -188,6 +191,21 @@
                 this.singlePrice = singlePrice;
             }
 
+            /**
+             * Reads singlePrice as a decimal after trimming; null when it is null, blank or not a
+             * number. Not a bean getter, so JSON mapping ignores it.
+             */
+            public BigDecimal singlePriceValue() {
+                if (singlePrice == null || singlePrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(singlePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTaskNum() {
                 return taskNum;
             }
@@ -196,6 +214,33 @@
                 this.taskNum = taskNum;
             }
 
+            /**
+             * Reads taskNum as a whole number after trimming; null when it is null, blank or not
+             * an integer.
+             */
+            public Integer taskNumValue() {
+                if (taskNum == null || taskNum.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(taskNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times task count; null when either cannot be read as a number.
+             */
+            public BigDecimal totalPriceValue() {
+                BigDecimal price = singlePriceValue();
+                Integer num = taskNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public long getExpireDate() {
                 return expireDate;
             }
